The tap handler for a background repeats itself: the "take it off when worn" case appears twice, once under each bought flag, and the id null check is copied too. That makes the four cases hard to read. It should make each decision once, with no change in behaviour.

Today onUse branches first on getIsBuy and then, inside each branch, on getIsWearing. Both inner "worn" arms do the same thing: they call wearBackground(item), which actually sends the cancel request. Both "unworn" arms then return early when roomId or userId is null, with the two operands written in different orders. Only the last step differs: the recharge dialog for a bought item, or a direct viewModel.wearBackground call for an unbought one. The nesting therefore hides what is really a three-way decision. Worn means take it off. Otherwise, with both ids present, bought means dialog and unbought means wear.

I flatten it in that order. I test getIsWearing first and return after wearBackground. Then comes one null check for the ids, and then a single if on getIsBuy. The inline wear request is a long observe chain with its own comment, and it sits several levels deep inside an anonymous listener. I move it into a small private method next to wearBackground, so onUse reads as the decision alone. I don't merge it with wearBackground. That method cancels and posts "cancel_background", while this one wears and posts the image URL. Their results and toasts differ, and wearBackground is public, so its name and behaviour stay.

The four outcomes must stay exactly as they are. A bought, worn item still calls wearBackground and never reaches the null check, as before. A bought, unworn item with roomId 7 and userId 42 still opens BackgroundRechargeDialog with 7, 42 and the item. An unbought, unworn item with the same ids still calls viewModel.wearBackground(42, id, 7). On success it still reloads, posts the URL on "bg_change" and shows the success toast. With roomId null, either unworn case still returns silently, and a worn item still goes to wearBackground, which does its own null check. The only ordering change is that getIsWearing is read before getIsBuy. Both are plain message getters.

The comment above the branch now describes the three outcomes instead of "four cases". The observe comment moves with the request into the new method. A test should cover all four combinations of the two flags and check which of cancel, dialog or wear each one triggers.

@@ -115,40 +115,20 @@
        * */
       @Override
       public void onUse(RoomBackground.BackgroundInfo item) {
-        // Four cases: a worn item is taken off whatever its bought flag; a bought but unworn item
-        // opens the recharge dialog; an unbought, unworn item is worn straight away through the
-        // view model.
+        // A worn item is taken off whatever its bought flag; otherwise a bought item opens the
+        // recharge dialog and an unbought one is worn straight away through the view model.
+        if (item.getIsWearing()) {
+          wearBackground(item);
+          return;
+        }
+        if (roomId == null || userId == null) {
+          return;
+        }
         if (item.getIsBuy()) {
-          if (item.getIsWearing()) {
-            wearBackground(item);
-          } else {
-            if (roomId == null || userId == null) {
-              return;
-            }
-            BackgroundRechargeDialog.Companion.newInstance(roomId , userId, item)
-                .showAllowingStateLoss(getChildFragmentManager());
-          }
+          BackgroundRechargeDialog.Companion.newInstance(roomId , userId, item)
+              .showAllowingStateLoss(getChildFragmentManager());
         } else {
-          if (item.getIsWearing()) {
-            wearBackground(item);
-          } else {
-            if (userId == null || roomId == null) {
-              return;
-            }
-            // The reply is observed on the view's lifecycle, so the callback is dropped if the
-            // view is destroyed first; on success the list is refetched and the new image URL is
-            // posted for "bg_change" subscribers.
-            viewModel.wearBackground(userId, item.getBackgroundId(), roomId)
-                .observe(getViewLifecycleOwner(), result -> {
-                  if (result.isSucceed()) {
-                    loadBackgrounds();
-                    LiveEventBus.get("bg_change").post(item.getBackgroundUrl());
-                    ToastUtils.showText(getString(R.string.cr_dress_up_success));
-                  } else {
-                    ToastUtils.showText(getString(R.string.cr_failed_to_dress_up));
-                  }
-                });
-          }
+          dressUp(item);
         }
       }
     });
@@ -192,6 +172,24 @@
   }
 
   /**
+   * Wears the given background through the view model. The reply is observed on the view's
+   * lifecycle, so the callback is dropped if the view is destroyed first; on success the list is
+   * refetched and the new image URL is posted for "bg_change" subscribers.
+   */
+  private void dressUp(RoomBackground.BackgroundInfo item) {
+    viewModel.wearBackground(userId, item.getBackgroundId(), roomId)
+        .observe(getViewLifecycleOwner(), result -> {
+          if (result.isSucceed()) {
+            loadBackgrounds();
+            LiveEventBus.get("bg_change").post(item.getBackgroundUrl());
+            ToastUtils.showText(getString(R.string.cr_dress_up_success));
+          } else {
+            ToastUtils.showText(getString(R.string.cr_failed_to_dress_up));
+          }
+        });
+  }
+
+  /**
    * newInstance stores the ids under "room_id" and "user_id", the exact keys onViewCreated reads
    * back, so the two must stay in step.
    */
